The two floating menus, the caret menu and the line/link menu, are placed by a delayed step about 100 ms after the editor asks for them. Nothing stops that step once it is scheduled. If the editor hides a menu, or a button closes it, within that window, the menu pops back up at coordinates that no longer apply. If the editor asks twice in quick succession, the older coordinates flash first.

Only the newest request should ever take effect. Anything that closes a menu before placement must keep it closed.

Both popup callbacks, onCaretPopupChanged and onLinkPopupChanged, follow the same pattern when asked to show. They rebuild the buttons and set the menu INVISIBLE so it can be measured. Then they call postDelayed with an anonymous Runnable and a delay of 100. That Runnable sets the menu VISIBLE, computes the margins from the captured centerX, bottom and top, and then either applies them or sets the menu GONE when it does not fit vertically. The hide branch of each callback only sets the menu GONE.

The problem is that the posted Runnable is anonymous and never kept anywhere. Nothing can cancel it, and it does not check whether it is still wanted. Its first action is to make the menu VISIBLE again, whatever state the menu is in by then.

The first case is the editor's own hide. Say the editor reports the caret popup visible at one moment and then, 50 ms later, reports it not visible because the caret moved or the selection collapsed. Today the hide branch sets textMenu GONE. At the 100 ms mark the Runnable from the first call fires, sets textMenu VISIBLE and positions it at the old centerX and bottom. The user ends up with a menu the editor considers closed, floating over text that no longer matches it. The line menu has the same flaw through onLinkPopupChanged(false).

The second case is a button press. The handlers for copy, cut, paste, the more entry and the strike actions probably close the menus by setting them GONE directly. A quick tap on "复制" in the line menu during the delay would then be undone by the pending placement, which re-shows the menu it just closed. The delay is short, but a fast tap or a slow layout pass makes it reachable.

The third case is two show requests close together, for example at 0 ms and at 40 ms with different centerX values. Today both Runnables run. The first, at 100 ms, shows the menu at the first position. The second, at 140 ms, moves it. That causes a visible jump. Worse, if the second request's geometry does not fit and that Runnable hides the menu, the first one has already shown it at the stale spot for 40 ms.

I want two guarantees: a newer request replaces an older pending placement, and any hide wins over a pending placement. The direct way is to keep the pending Runnable for each menu in a field, textMenuPlacement and lineMenuPlacement. Before posting a new one, I call removeCallbacks on the previous one, and I also remove it in the hide branch. View.removeCallbacks accepts null, so the first call, before anything was posted, needs no special handling. Posting changes from postDelayed(new Runnable(){...}, 100) to assigning the field and then postDelayed(field, 100). The delay and the geometry code stay the same.

That alone does not cover hides that come from the click handlers. They are spread through clickListener in half a dozen branches. Routing all of them through a cancel call would touch many unrelated places. I use the state the code already has instead. While placement is pending, the menu is INVISIBLE, and that value is set only by the show path just before posting. Every hide in the file uses GONE. So the Runnable first checks whether its menu is still INVISIBLE and returns without doing anything if it is not. A hide from any source, whether the editor callback, a button or the bottom-menu toggle, turns the menu GONE and so cancels the pending placement implicitly. I keep removeCallbacks in the callback hide branches anyway, so the explicit path does not depend on the state check.

I considered relying only on the visibility check and skipping the fields. That fails the third case. When a second show request arrives, the menu is INVISIBLE again, so the first Runnable passes the check and shows stale coordinates. The second Runnable then sees VISIBLE and skips its own, newer placement. That is worse than today. Both mechanisms are needed: cancellation for superseded requests, and the state check for hides that happen elsewhere.

onDestroy should also remove both pending placements, because a page torn down within 100 ms of a popup request would otherwise run layout code on a detached view. I put the two removeCallbacks calls right after the keyboard is hidden and before the save logic. The saving behaviour and the ItemCallback report stay exactly as they are.

The edge cases around onScrollChanged are unchanged. It adjusts lineMenu only while it is VISIBLE. scrollY is still recorded in onLinkPopupChanged before the menu goes INVISIBLE. A cancelled placement leaves the menu GONE, so the scroll handler keeps ignoring it. The fallback that centers the line menu under the top bar, and the GONE when nothing fits, run only in the surviving Runnable, as they do today for a single request.

For the new lines, the examples work out like this. A show followed 50 ms later by a hide: the hide branch removes the pending Runnable, so textMenu stays GONE past 100 ms. Without that removal, the INVISIBLE check would still stop it. A show followed by a tap on copy at 60 ms: the menu is GONE when the Runnable fires, so it returns at once. Two shows at 0 and 40 ms: the first Runnable is removed before the second is posted, so only the second runs, at 140 ms, with its own coordinates.

Nothing a caller sees changes. TaskItemEditPage keeps its constructors, setItemInfo, setEditMode, setOnEditListener, getItemInfo and setText as they are, so the list and detail pages that open it in or out of edit mode behave the same. The only visible difference is that menus no longer reappear after being closed, and no longer flash at stale positions.

A test should drive the callbacks directly on the main looper. It should call onCaretPopupChanged(true, ...) and then onCaretPopupChanged(false, ...), advance the clock past 100 ms, and assert textMenu is GONE. It should do the same for onLinkPopupChanged. It should also set the menu GONE between the show and the clock advance, as the button handlers probably do, and assert it stays GONE. Finally, it should issue two show calls with different centerX values and assert that the left margin after the delay matches the second call, with the menu visible.

@@ -236,6 +236,14 @@
      * Holds the url from the last onLinkPopupChanged call; the jump button opens it.
      */
     private String linkUrl;
+
+    /**
+     * Pending delayed placements of the two floating menus. A new request cancels the placement
+     * posted before it, so only the newest coordinates are applied, and a hide cancels it too so
+     * a closed menu cannot reappear when the delay runs out.
+     */
+    private Runnable textMenuPlacement;
+    private Runnable lineMenuPlacement;
 
     /**
      * Button fields are reassigned each time a menu is rebuilt, and clickListener identifies a
@@ -684,6 +692,10 @@
 	    
 	    AppUtils.hideSoftKeyboard((Activity) getContext());
 
+	    // Placements still waiting would otherwise run against a page that is already gone.
+	    removeCallbacks(textMenuPlacement);
+	    removeCallbacks(lineMenuPlacement);
+
 	    if(itemInfo!=null) {
             String htmlText=editor.getHtmlText();
 
@@ -739,9 +751,16 @@
 
             //先隐藏，待测量出尺寸后再调整显示位置
             textMenu.setVisibility(View.INVISIBLE);
-            postDelayed(new Runnable() {
+            // An earlier placement that has not run yet would show the menu at old coordinates.
+            removeCallbacks(textMenuPlacement);
+            textMenuPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    // The menu stays INVISIBLE only while waiting here; anything that hid it
+                    // (set it GONE) during the delay wins over this placement.
+                    if(textMenu.getVisibility()!=View.INVISIBLE){
+                        return;
+                    }
                     textMenu.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams caretPopViewLayoutParams = (RelativeLayout.LayoutParams) textMenu.getLayoutParams();
                     // The popup is centered on centerX and shifted down by the top bar's height.
@@ -774,10 +793,12 @@
                         textMenu.setVisibility(GONE);
                     }
                 }
-            }, 100);
+            };
+            postDelayed(textMenuPlacement, 100);
 		}
 		else
 		{
+			removeCallbacks(textMenuPlacement);
 			textMenu.setVisibility(View.GONE);
 		}
 	}
@@ -846,9 +867,16 @@
 
             //先隐藏，待测量出尺寸后再调整显示位置
             lineMenu.setVisibility(View.INVISIBLE);
-            postDelayed(new Runnable() {
+            // An earlier placement that has not run yet would show the menu at old coordinates.
+            removeCallbacks(lineMenuPlacement);
+            lineMenuPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    // The menu stays INVISIBLE only while waiting here; anything that hid it
+                    // (set it GONE) during the delay wins over this placement.
+                    if(lineMenu.getVisibility()!=View.INVISIBLE){
+                        return;
+                    }
                     lineMenu.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams caretPopViewLayoutParams = (RelativeLayout.LayoutParams) lineMenu.getLayoutParams();
                     caretPopViewLayoutParams.leftMargin = centerX - lineMenu.getWidth() / 2;
@@ -882,10 +910,12 @@
                         lineMenu.setVisibility(GONE);
                     }
                 }
-            }, 100);
+            };
+            postDelayed(lineMenuPlacement, 100);
         }
         else
         {
+            removeCallbacks(lineMenuPlacement);
             lineMenu.setVisibility(View.GONE);
         }
     }
